Opening a medal's detail popup does all its setup work again on every tap. The window is created, the layout inflated and every view looked up each time, although only the icon, the texts and the button differ between medals. People browse medals one after another, so this main-thread cost recurs just when the popup should appear at once. Repeated openings on the same screen should skip that setup. What the popup shows and how it closes must stay as now, no icon from the previous medal may appear, and no closed screen may be kept in memory.

Each call to show constructs a new Dialog with the translucent theme, inflates R.layout.dialog_medal_detail and runs six findViewById lookups before it fills in any medal data. Further down it allocates three click listeners for the close icon, the content panel and the mask, and hands the fresh tree to setContentView. None of that depends on the model or on viewType. It is the same result produced again for every tap.

The cost sits on the main thread, between the tap and the first frame of the popup. Inflation is probably the largest part, since it parses the layout and constructs every view through the inflater, and building the dialog's window comes on top. The medals screen calls show with its activity, the medal and a view type, so a user who looks through a row of medals pays the full price for each one.

So I want to separate what belongs to the popup from what belongs to the medal. The first group is the dialog, the inflated views and the listeners that only dismiss. The second is the icon, the two texts, the button and its click handler. A small private holder, DetailHolder, builds the first group in its constructor, and show keeps filling in the second group on each call through the same local names as before.

The real question is where the holder lives. A static field is the obvious choice, but a Dialog holds its context, so a static reference would pin a finished activity. A static WeakReference avoids the leak, yet nothing else would hold the dialog strongly once it is dismissed, so the next garbage collection could throw it away and the saving would come and go. A WeakHashMap keyed by context fails too, because its values reach back to the keys strongly.

I prefer to hang the holder on the activity's own decor view as a keyed tag. The activity owns the decor view, the decor view owns the holder, and the holder points back at the activity. That is a closed cycle, which the collector takes in one piece when the activity goes. No static state is involved and no lifecycle callback is needed. The key has to be an application resource id, and R.id.ll_medal_detail_content is already there and specific to this popup.

Not every Context is an Activity. show accepts any context, so for anything else obtainHolder simply returns a new holder, which is the work done today. The caller I know of passes the result of getActivityOf, so it should normally take the reusing path. The null check on the context stays ahead of all this, and the signature of show does not change.

A second call can arrive while the first popup is still open, for instance from a quick double tap. Today that gives two independent dialogs on top of each other. Refilling a visible dialog would change its content under the user, so obtainHolder checks isShowing and builds another holder in that case. The newer one takes the tag, and the older one stays alive only as long as its window does. That preserves the present stacking.

Configuration is the other trap. An activity that is recreated on rotation gets a new decor view and therefore a new holder. An activity that handles such changes itself keeps its decor view, and a tree inflated for the old orientation, language or night mode would then be stale, whereas today each call inflates afresh. The holder therefore stores a copy of the Configuration it was built with, and any difference leads to a rebuild. It must be a copy, because the resources object may update its own instance in place.

Reuse also means leftovers. The icon view still holds the previous medal's drawable when the next call begins. Glide most likely clears it as the new request starts, but I would rather not depend on that, so show sets the drawable to null before loading. The rest must be written on every call too. The header says the button's label, color and background depend on viewType and the medal's state, and I still want to check that every branch sets all three. If the layout has a scrolling part, its position would also carry over, which needs a look.

Take two medals, A and then B, opened one after the other in the same activity, with A closed first. Under the present lines that is two Dialog objects, two inflations, twelve view lookups and six of the fixed listeners. Under the new lines A costs one Dialog, one inflation, six lookups and two fixed listeners, because the close icon and the mask can share a single dismissing listener. B costs none of these: obtainHolder finds the tag, sees that the dialog is not showing and that the configuration matches, and returns it.

The panel height deserves the same care. The present code writes params.height and calls setLayoutParams unconditionally, which requests a layout pass. On a fresh tree that is harmless. On a reused tree it would mark the panel dirty for nothing. Say finalHeight is 1200. On A the panel has whatever the layout file gives it, so the value is written and the layout requested. On B params.height is already 1200 and the call is skipped. If the computed height ever changes, the comparison notices and applies it.

I considered only merging the listeners and tidying the height step, leaving a new dialog per call. That would save a few small objects and leave inflation untouched, so it misses the point. Inflating ahead of the first tap is another idea, but it charges people who never open a medal. Building on first use and keeping the result puts the cost where it is first needed.

There is a price in memory. After the popup closes, the activity keeps one inflated tree, the last icon and probably the last medal through the button's click handler, until the next opening replaces them or the activity goes away. That is one popup per screen, bounded and short-lived, and I find it acceptable. Showing a dismissed Dialog again is ordinary use of the platform class, and dismissing it stays an ordinary dismiss rather than something special.

A test on a device or a simulated activity should open A, dismiss it, open B, and assert that the same content view is used and carries B's texts and button. It should also call show twice without dismissing and expect two showing dialogs, change the configuration between two calls and expect a new tree, and tap the close icon, the mask and the panel after a reuse. The first two must dismiss the popup and the panel must not. Finally, a plain non-activity context should get a fresh holder each time.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen translucent dialog for one ReaderInfo medal: the icon comes from
+ * Shows a full-screen translucent dialog for one ReaderInfo medal. Inside an Activity the inflated
+ * dialog is kept on the activity's window and shown again by later calls. The icon comes from
  * getDisplayTitle, the name from getCoverUrl and the obtain-way text from getAuthorName. The
  * action button's label, color and background depend on viewType plus isUsing, isFinished and
  * getChapterCount. Its click handler re-checks the same conditions before opening getExtra. The
@@ -8,8 +9,10 @@
  */
 package app.medal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,71 @@
     public static final int TYPE_WAY = 2;
 
     /**
+     * 可复用的弹窗及其控件，与具体勋章无关
+     */
+    private static final class DetailHolder {
+
+        final Dialog dialog;
+        final Configuration configuration;
+        final ImageView medalIcon;
+        final TextView nameText;
+        final TextView obtainWayText;
+        final TextView actionButton;
+        final LinearLayout contentLayout;
+
+        DetailHolder(Context context) {
+            // Copied, because the resources may update their own instance in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+            // With the MATCH_PARENT window set in show, this theme lets the inflated root cover the
+            // whole screen as a see-through mask.
+            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_medal_detail, null);
+            medalIcon = (ImageView) view.findViewById(R.id.iv_medal_detail);
+            nameText = (TextView) view.findViewById(R.id.tv_medal_name_detail);
+            obtainWayText = (TextView) view.findViewById(R.id.tv_medal_obtain_way);
+            actionButton = (TextView) view.findViewById(R.id.btn_medal_action_detail);
+            contentLayout = (LinearLayout) view.findViewById(R.id.ll_medal_detail_content);
+
+            // 点击关闭按钮或遮罩关闭弹窗
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+            view.setOnClickListener(dismissListener);
+
+            // 阻止点击内容区域关闭弹窗
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 不处理，面板消费点击事件，防止触发遮罩
+                }
+            });
+            dialog.setContentView(view);
+        }
+    }
+
+    /**
+     * 取出当前页面可复用的弹窗，没有则新建
+     */
+    private static DetailHolder obtainHolder(Context context) {
+        if (!(context instanceof Activity)) {
+            return new DetailHolder(context);
+        }
+        // Kept on the activity's own decor view, so the holder is collected with the activity.
+        View decor = ((Activity) context).getWindow().getDecorView();
+        DetailHolder holder = (DetailHolder) decor.getTag(R.id.ll_medal_detail_content);
+        if (holder == null || holder.dialog.isShowing()
+            || !holder.configuration.equals(context.getResources().getConfiguration())) {
+            holder = new DetailHolder(context);
+            decor.setTag(R.id.ll_medal_detail_content, holder);
+        }
+        return holder;
+    }
+
+    /**
      * 显示弹窗
      *
      * @param context  上下文
@@ -65,17 +133,16 @@
             return;
         }
 
-        // With the MATCH_PARENT window set below, this theme lets the inflated root cover the
-        // whole screen as a see-through mask.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_medal_detail, null);
-
-        ImageView medalIcon = (ImageView) view.findViewById(R.id.iv_medal_detail);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_medal_name_detail);
-        TextView obtainWayText = (TextView) view.findViewById(R.id.tv_medal_obtain_way);
-        TextView actionButton = (TextView) view.findViewById(R.id.btn_medal_action_detail);
-        ImageView closeButton = (ImageView) view.findViewById(R.id.iv_close);
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_medal_detail_content);
+        DetailHolder holder = obtainHolder(context);
+        final Dialog dialog = holder.dialog;
+        ImageView medalIcon = holder.medalIcon;
+        TextView nameText = holder.nameText;
+        TextView obtainWayText = holder.obtainWayText;
+        TextView actionButton = holder.actionButton;
+        LinearLayout contentLayout = holder.contentLayout;
+
+        // 清除复用弹窗中上一个勋章的图标
+        medalIcon.setImageDrawable(null);
 
         // Glide.with(context) ties the request to the given context's lifecycle.
         Glide.with(context)
@@ -140,35 +207,6 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // 阻止点击内容区域关闭弹窗
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            // Giving the panel a listener makes it clickable, so it consumes taps that would
-            // otherwise reach the root view's dismissing listener.
-            @Override
-            public void onClick(View v) {
-                // 不处理，防止关闭
-            }
-        });
-
-        // 点击遮罩关闭弹窗
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only taps outside the content panel reach this, since the panel consumes its
-                // own.
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,10 +223,12 @@
 
             // 动态设置弹窗高度
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            // The cast requires the panel's parent in the layout to be a FrameLayout;
-            // setLayoutParams makes the new height trigger a relayout.
-            params.height = finalHeight;
-            contentLayout.setLayoutParams(params);
+            // The cast requires the panel's parent in the layout to be a FrameLayout. A reused panel
+            // mostly has this height already, so a relayout is only requested when it differs.
+            if (params.height != finalHeight) {
+                params.height = finalHeight;
+                contentLayout.setLayoutParams(params);
+            }
         }
 
         dialog.show();
